When the service locator cannot build the Batch_Jobs stub, the proxy silently drops the ServiceException and leaves the stub null. The next call to add_testplan or add_testplan_pre then fails with a bare NullPointerException. That breaks the operations' declared contract of throwing RemoteException, and the real reason for the failure is lost. Callers that catch RemoteException to handle an unreachable or misconfigured service never see it. When no stub can be obtained, these operations should fail with a RemoteException that names the endpoint and carries the original locator failure as its cause.

Today `_initBatch_JobsProxy` asks a fresh `DataServices_ServerLocator` for the stub inside a try block. The catch clause for `javax.xml.rpc.ServiceException` is empty, so a locator failure leaves `batch_Jobs` as it was, which is null on every path that reaches the operations. `add_testplan` and `add_testplan_pre` each retry initialisation when the stub is null, which is sensible. They then call straight through `batch_Jobs` without checking whether the retry worked.

Suppose the locator throws. The proxy is built with `_endpoint` set to some address ending in `Batch_Jobs`, and the caller invokes `add_testplan(new Add_testplan_GlobalVariables())`. The constructor swallows the exception. The operation sees null, calls `_initBatch_JobsProxy` again, the locator throws again and is swallowed again, and `batch_Jobs.add_testplan(...)` throws a NullPointerException. That exception is unchecked. It escapes the `throws java.rmi.RemoteException` signature, and it says nothing about the ServiceException that caused it. After the fix the same call throws a `RemoteException` with the message "Batch_Jobs stub unavailable for endpoint " followed by the value of `_endpoint`, and its cause is that ServiceException.

The cause is simply that the failure is thrown away in one place and noticed in another. So the fix keeps it. I add a private field `_initFailure`. The catch clause stores the exception there, and the field is reset to null at the start of each initialisation attempt. That way a later attempt that does not throw cannot carry a stale cause from an earlier one. The existing comment on `_initBatch_JobsProxy` says a ServiceException leaves `batch_Jobs` unchanged, and that stays true, so the comment needs no correction.

The operations then share one private helper, `_requireBatch_Jobs`. It runs the same lazy retry the operations do today, and if the stub is still null it throws the RemoteException described above, with `_initFailure` as the cause. Both operations call through this helper rather than through the field. The retry-on-null behaviour stays the same: a locator that fails once and succeeds later still gives a working proxy on the next call.

I also considered letting `_initBatch_JobsProxy` itself throw. That would force the constructors to declare or wrap the exception, and it would change `getBatch_Jobs`, whose signature declares nothing. Callers construct `Batch_JobsProxy` with no arguments and with an endpoint, and neither use expects a checked exception from construction. A second option was to wrap the ServiceException in a runtime exception inside the catch. That still breaks the operations' RemoteException contract. Reporting the failure at the operation boundary keeps construction lenient, as it is today, and puts the error where the signature already promises one.

`getBatch_Jobs` keeps its current behaviour and returns null when no stub can be created. It cannot throw RemoteException without a signature change, and it is not an operation call. `getEndpoint` and `setEndpoint` are untouched. If `setEndpoint` is called while the stub is null, the value is still applied when the helper retries, because `_initBatch_JobsProxy` prefers a non-null `_endpoint`. The message shows that endpoint too, which is more useful than the field's previous value. If the locator returns null without throwing, which is unlikely but possible, the cause is null because the field was cleared at the start of that attempt. The message alone then explains the failure.

When the locator works, nothing changes: the helper returns the same stub instance, and the request and response pass through untouched, so existing assertions that the responses are non-null still hold. When the remote call itself fails, the stub's RemoteException still propagates unchanged, because the helper only acts when the stub is missing.

A test should force the locator to fail. It should then assert that `add_testplan` and `add_testplan_pre` both throw RemoteException, not NullPointerException, and that `getCause()` is a `javax.xml.rpc.ServiceException`. A second test should show that the message includes the endpoint passed to the constructor or set through `setEndpoint` before the call.

@@ -15,6 +15,7 @@
 public class Batch_JobsProxy implements com.torvevia.www.Batch_Jobs {
 	private String _endpoint = null;
 	private com.torvevia.www.Batch_Jobs batch_Jobs = null;
+	private javax.xml.rpc.ServiceException _initFailure = null;
 
 	public Batch_JobsProxy() {
 		_initBatch_JobsProxy();
@@ -30,6 +31,7 @@
 	 * read back so that getEndpoint can report it. A ServiceException leaves batch_Jobs unchanged.
 	 */
 	private void _initBatch_JobsProxy() {
+		_initFailure = null;
 		try {
 			batch_Jobs = (new com.torvevia.www.DataServices_ServerLocator())
 					.getBatch_Jobs();
@@ -44,6 +46,7 @@
 			}
 
 		} catch (javax.xml.rpc.ServiceException serviceException) {
+			_initFailure = serviceException;
 		}
 	}
 
@@ -71,20 +74,32 @@
 		return batch_Jobs;
 	}
 
+	/**
+	 * Returns the stub, creating it first if needed. If no stub can be obtained, the failure is
+	 * reported as a RemoteException naming the endpoint and carrying the locator's
+	 * ServiceException as its cause, instead of surfacing as a NullPointerException.
+	 */
+	private com.torvevia.www.Batch_Jobs _requireBatch_Jobs()
+			throws RemoteException {
+		if (batch_Jobs == null)
+			_initBatch_JobsProxy();
+		if (batch_Jobs == null)
+			throw new RemoteException(
+					"Batch_Jobs stub unavailable for endpoint " + _endpoint,
+					_initFailure);
+		return batch_Jobs;
+	}
+
 	public com.torvevia.www.DataServices.ServerX_xsd.BatchJobResponse add_testplan(
 			Add_testplan_GlobalVariables add_testplan)
 			throws java.rmi.RemoteException {
-		if (batch_Jobs == null)
-			_initBatch_JobsProxy();
-		return batch_Jobs.add_testplan(add_testplan);
+		return _requireBatch_Jobs().add_testplan(add_testplan);
 	}
 
 	public BatchJobResponse add_testplan_pre(
 			Add_testplan_pre_GlobalVariables add_testplan_pre)
 			throws RemoteException {
-		if (batch_Jobs == null)
-			_initBatch_JobsProxy();
-		return batch_Jobs.add_testplan_pre(add_testplan_pre);
+		return _requireBatch_Jobs().add_testplan_pre(add_testplan_pre);
 	}
 
 }
